An audio guide item can carry guide text in Chinese, English and Russian at once, yet it is only filed under the first language found. An item with both Chinese and English text goes to the cached Chinese list, and the cached English list never learns of it, so anyone reading that list misses a guide whose text was delivered.

Each cached language list should hold every item that has text in that language, with that text, the matching id prefix and the item's own audio id and recording. The list returned by the parse must stay as it is.

The parse makes one bean for each JSON item and then looks for guide text. It tries "guideWords" first, then "guideWordsRussian" if the bean's guide word is still empty, then "guideWordsEnglish", and finally falls back to a fixed placeholder. The variable lung records which attempt won, and the switch at the end uses it to prefix the id and put the bean into exactly one of beanch, beanen and beanru.

That fallback is sensible for the returned list, where each item needs one text to show. It is the wrong rule for the language lists. Whether an item belongs to the English list should depend on whether it has English text, not on whether the Chinese text happened to be empty. As it stands, the better translated an item is, the less it shows up: an item with English only is in beanen, and the same item with Chinese added is gone from it.

Take a spot with id "12" and an item with audioId "7", guideWords "长城" and guideWordsEnglish "Great Wall". Today the Chinese text wins, lung stays 0, the bean gets the id "ch12" and goes to beans and beanch. "Great Wall" is never even read, and beanen gets nothing. With the new behaviour the first bean is treated just the same, and beanen also gets a second bean with id "en12", audio id "7" and the guide word set from "Great Wall". The Russian key is absent, so beanru gets nothing.

I want to leave the selection of the first bean alone. The returned list is what the manager's callers receive, and two card detail screens construct this manager today. If I added one bean per language to beans, those screens would probably show the same recording two or three times. So beans keeps one entry per item, in input order, with the same priority and the same prefixed id, and only the language lists grow.

The extra entries have to be separate objects. The switch changes the id on the bean itself, and beans and the language list share that object, so reusing it for a second language would overwrite the "ch12" id and the Chinese text in the returned list as well. A fresh bean per additional language avoids that. I can't be sure the bean offers a copy operation, so I build the fresh one from the same JSON object.

Building it twice means the plain field reads need one home. Id, mins, name, size, hits, url, audio id and tab do not depend on the language, so they move into a small helper, paserCommonFields, which both the first bean and the additional ones use. Otherwise a field added later could easily reach one kind of bean and be forgotten on the other. The values and the keys they are read from stay the same.

The audio id needs care. When the JSON has none, the loop gives the bean a random UUID. If the additional beans went through the same step on their own, one item would carry a different key in each language list, although all its entries have the same url. I therefore hand the first bean's audio id over after the UUID step. For an item without audioId that has Russian and English text, the Russian bean gets a random value, and the English bean gets that same value.

Only English and Russian can ever be additional. Chinese is tried first, so if it has text it is already the chosen language. After a Chinese win both foreign keys are checked; after a Russian win only English can add anything. After an English win the Russian text has already been found empty, and the helper finds the same again and adds nothing. The guards on lung keep the chosen language from being listed twice.

The placeholder case works out without special treatment. If all three texts are empty, lung is reset to 0 and the bean with the placeholder goes to beanch as it does today. Both foreign checks then run and find no text, so the placeholder does not leak into the English or Russian list. I think that is right: an item with no text at all should not claim to exist in every language.

There is one trap in reading keys that were previously skipped. On Android, optString turns an explicit JSON null into the four-letter text "null". A server that sends "guideWordsEnglish": null beside Chinese text does no harm now, because that key is never reached. Once it is read for every item, such a value could become an English entry reading "null". The helper checks isNull first, which covers both a missing key and an explicit null. I do not apply that check to the existing fallback, because it might alter which text the returned list shows.

I considered replacing the three lists with a table driven by language index. It would make the loop shorter, but it would touch the selection, the switch and the saving of the lists for no gain in behaviour, with only three languages to serve. Keeping the named lists leaves the present priority easy to compare. The two foreign key names do become constants, since each is now needed both in the fallback and in the additional lookup, and a typo in one of them would silently lose a language.

What readers of the cached lists will notice is that the English and Russian lists can be longer, and that an item may be present in more than one of them. The entry type and the id form stay as they are, so existing readers should probably cope. The item has a single url, so its English entry leads to the same recording as its Chinese one. An item can only offer what it was sent with, and the text is still useful by itself.

The cost is small: at most two additional beans per item, made during the same pass. The helper reads the static id and tab just as the loop does now, so it adds no new shared state and changes nothing about which manager's values apply. The order within each language list follows the input, because additional entries are appended while their item is being handled.

A test should pin down the item with Chinese and English text: one returned bean with id "ch12", one Chinese entry and one English entry with id "en12" and the same audio id. It should also cover all three languages present, Russian with English but no Chinese, an item without audioId whose entries must share the generated key, an explicit JSON null for a foreign text, and an item with no text, which must appear only in the Chinese list. Finally it should check that adding a translation does not alter the returned list.

@@ -1,6 +1,8 @@
 /*
  * Parses scenic-spot audio guides from the "scenicSpotList" array. It also sorts them into
- * Chinese, English and Russian lists, which are cached in the application under three keys. The
+ * Chinese, English and Russian lists, which are cached in the application under three keys. An
+ * item with guide text in several languages goes into the list of each of them, while the
+ * returned list holds it once, in the first language that has text. The
  * scenic spot id and layout tab are passed in through static fields. Each instance keeps its own
  * copies, and parsing takes the class lock and writes those copies back into the statics first.
  * That stops a manager built later from changing the id and tab of an earlier manager's parse.
@@ -38,6 +40,13 @@
 	 */
 	private final String mId;
 	private final int mTab;
+	/**
+	 * JSON keys of the foreign guide texts. They are read when the text of the returned bean is
+	 * chosen and again when the item is added to the other language lists.
+	 */
+	private static final String GUIDE_KEY_EN = "guideWordsEnglish";
+	private static final String GUIDE_KEY_RU = "guideWordsRussian";
+
 	/**
 	 * Sets the statics under the same class lock that paserJSON uses, so a half-written id/tab
 	 * pair is never read.
@@ -73,7 +82,8 @@
 
 	/**
 	 * This public entry point reads whatever the statics hold at the moment. It does not take the
-	 * class lock itself.
+	 * class lock itself. The returned list holds one bean per item, no matter in how many
+	 * languages the item has guide text.
 	 */
 	public static List<TourVoiceBean> paserNewsList(String json) {
 		JSONObject jsonObject = DataUtils.stringToJsonObject(json);
@@ -85,6 +95,47 @@
 		}
 	}
 
+	/**
+	 * Reads the fields of an item that are the same in every language. The guide text and the
+	 * language prefix of the id are left to the caller.
+	 */
+	private static TourVoiceBean paserCommonFields(JSONObject jsonObject) {
+		TourVoiceBean bean = new TourVoiceBean();
+		
+		// Every bean from one parse starts with the same static spot id.
+		bean.setId(id);
+		
+		bean.setMins(jsonObject.optString("mins"));
+		bean.setName(jsonObject.optString("name"));
+		bean.setSize(jsonObject.optString("size"));
+		bean.setHits(jsonObject.optString("hits"));
+		bean.setUrl(jsonObject.optString("url"));
+		bean.setAudioId(jsonObject.optString("audioId"));
+		bean.setTab(tab);
+		return bean;
+	}
+
+	/**
+	 * Adds an item to the list of one more foreign language, as a bean of its own. Nothing is
+	 * added if the item has no guide text under guideKey.
+	 */
+	private static void addForeignBean(JSONObject jsonObject, String guideKey,
+			String code, String audioId, List<TourVoiceBean> lungBeans) {
+		// optString would turn a JSON null into the text "null".
+		if (jsonObject.isNull(guideKey)) {
+			return;
+		}
+		TourVoiceBean bean = paserCommonFields(jsonObject);
+		bean.setGuideWord(jsonObject.optString(guideKey),true);
+		if (StringUtil.isNullOrEmpty(bean.getGuideWord())) {
+			return;
+		}
+		// The audio id may have been generated, so it is taken over and not read again.
+		bean.setAudioId(audioId);
+		bean.setId(code + bean.getId());
+		lungBeans.add(bean);
+	}
+
 	private static List<TourVoiceBean> paserNewItems(JSONArray jsonArray) {
 		if (jsonArray == null || "".equals(jsonArray.toString())
 				|| "{}".equals(jsonArray.toString())
@@ -92,8 +143,9 @@
 			return null;
 		}
 		
-		// beans collects every item in input order. The three language lists hold the same bean
-		// objects, split by which guide text was found.
+		// beans collects every item once, in input order. The same bean object also goes into the
+		// language list of the guide text that was found first. Further languages of the item get
+		// bean objects of their own, which are only in their language list.
 		List<TourVoiceBean> beans = new ArrayList<TourVoiceBean>();
 		
 		List<TourVoiceBean> beanen = new ArrayList<TourVoiceBean>();
@@ -101,40 +153,28 @@
 		List<TourVoiceBean> beanru = new ArrayList<TourVoiceBean>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
-			TourVoiceBean bean = new TourVoiceBean();
-			
-			// Every bean from one parse starts with the same static spot id. The language prefix
-			// is added below.
-			bean.setId(id);
-			
-			bean.setMins(jsonObject.optString("mins"));
-			bean.setName(jsonObject.optString("name"));
-			bean.setSize(jsonObject.optString("size"));
-			bean.setHits(jsonObject.optString("hits"));
-			bean.setUrl(jsonObject.optString("url"));
-			bean.setAudioId(jsonObject.optString("audioId"));
+			TourVoiceBean bean = paserCommonFields(jsonObject);
 			
 			
 			//audioid为空
 			if (StringUtil.isNullOrEmpty(bean.getAudioId())) {
-				// A missing audioId gets a random UUID, so each item still has its own key.
+				// A missing audioId gets a random UUID, so each item still has its own key. The
+				// beans of one item in the different language lists share it.
 				bean.setAudioId("" + UUID.randomUUID().toString());
 			}
 			
-			bean.setTab(tab);
-			
 			bean.setGuideWord(jsonObject.optString("guideWords"),false);
-			// The guide text is chosen in this order: "guideWords" (lung 0), then
+			// The guide text of this bean is chosen in this order: "guideWords" (lung 0), then
 			// "guideWordsRussian" (lung 2), then "guideWordsEnglish" (lung 1). If all three are
 			// empty, fixed placeholder text is used and lung is reset to 0.
 			int lung = 0;
 			if (StringUtil.isNullOrEmpty(bean.getGuideWord())) {
-				bean.setGuideWord(jsonObject.optString("guideWordsRussian"),true);
+				bean.setGuideWord(jsonObject.optString(GUIDE_KEY_RU),true);
 				lung = 2;
 			}
 			
 			if (StringUtil.isNullOrEmpty(bean.getGuideWord())) {
-				bean.setGuideWord(jsonObject.optString("guideWordsEnglish"),true);
+				bean.setGuideWord(jsonObject.optString(GUIDE_KEY_EN),true);
 				lung = 1;
 			}
 			
@@ -159,6 +199,17 @@
 					default:
 						break;
 				}
+				
+				// The item also belongs to every other language it has text for. Chinese is tried
+				// first above, so only English and Russian can be left over here. For example,
+				// spot id "12" with Chinese and English text gives "ch12" in beans and beanch,
+				// and "en12" in beanen.
+				if (lung != 1) {
+					addForeignBean(jsonObject, GUIDE_KEY_EN, "en", bean.getAudioId(), beanen);
+				}
+				if (lung != 2) {
+					addForeignBean(jsonObject, GUIDE_KEY_RU, "ru", bean.getAudioId(), beanru);
+				}
 			}
 			
 		}
